The game center always opens on the mobile games tab. A screen that wants to send the user straight to the web games tab has no way to ask for it. The user lands on the wrong tab and must switch by hand. Callers should be able to name the tab to open at launch, and when they name none the mobile tab should still open as it does today.

At startup, initView wires up the click listeners and then calls leftTv.performClick(). That click is the only way the first tab gets chosen. It creates the left GameCenterFragment with leftUrl plus params, selects leftTv and sets mCurrentFragment. Nothing reads the launching intent, so whoever starts the activity cannot affect which tab appears. The right fragment is only built when the user taps rightTv.

I want an intent extra that names the starting tab. I also want public constants for its key and its two values, so launching code does not have to hard-code a string and a number. I keep the existing mechanism and simulate a click on rightTv instead of leftTv when the web tab is requested. I could write a separate code path that builds the fragment directly. That would duplicate the transaction logic in onClick, where the show/hide pairing, the canGoBack check for the close button and the mCurrentFragment assignment already live. Routing through performClick keeps one place responsible for switching tabs. It also still sets mCurrentFragment before onBackPressed or onActivityResult can run. I put the choice in a small selectTab(Intent) helper and rewrite the startup comment so it no longer claims that the left tab is always the one shown.

The activity may also be reused through onNewIntent if its launch mode or flags allow it. In that case a caller naming a tab should switch to it. A plain relaunch with no extra should not reset the user to the mobile tab, so onNewIntent only switches when the intent actually has the extra. It calls setIntent so getIntent reflects the latest launch. The switch commits with commitAllowingStateLoss, as every tab switch already does, so it is safe even if this runs while the activity's state is saved.

For edge cases: a missing extra, a null intent, or any value other than TAB_WEBPAGE falls back to the mobile tab. Existing launches therefore behave exactly as now. When the web tab opens first, leftFragment stays null. The right branch in onClick already guards the hide with a null check, so nothing breaks, and the left fragment is created on its first click as before. The URL parameters are untouched, because the fragments still receive leftUrl or rightUrl plus params when they are created.

As an example, an intent with no extra gives tab = TAB_MOBILE (0). leftTv.performClick() runs, the left fragment is added with leftUrl + params, and leftTv is selected, which is identical to the current behaviour. An intent with EXTRA_TAB set to TAB_WEBPAGE (1) currently still shows the left fragment. With the new behaviour it adds only the right fragment with rightUrl + params, selects rightTv and makes rightFragment the current fragment. A test should pin down both cases. It should also check that onNewIntent without the extra keeps the current tab, and that an unknown value such as 5 opens the mobile tab.

@@ -29,6 +29,13 @@
 public class GameCenterActvity extends BaseActivity implements View.OnClickListener {
     public static String MOBILE_URL = "https://game." + InitHelper.DEFAULT_DOMAIN + "/hand/game";
     public static String WEBPAGE_URL = "https://game." + InitHelper.DEFAULT_DOMAIN + "/h5/index";
+    /**
+     * Intent extra choosing which tab is shown first; holds TAB_MOBILE or TAB_WEBPAGE. Any other
+     * value, or no extra at all, opens the mobile tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MOBILE = 0;
+    public static final int TAB_WEBPAGE = 1;
     private GameCenterFragment leftFragment, rightFragment;
     private TextView leftTv, rightTv;
     private ImageView backBtn;
@@ -75,9 +82,30 @@
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         close.setOnClickListener(this);
-        // The simulated click runs onClick, which creates and shows the left tab at startup. It
-        // also sets mCurrentFragment before the back and result handlers can use it.
-        leftTv.performClick();
+        // The simulated click runs onClick, which creates and shows the requested tab at startup
+        // (the left one unless the intent asks otherwise). It also sets mCurrentFragment before
+        // the back and result handlers can use it.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this activity switches tabs only when it names one explicitly,
+        // so a plain relaunch keeps the tab the user was on.
+        if (null != intent && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = null == intent ? TAB_MOBILE : intent.getIntExtra(EXTRA_TAB, TAB_MOBILE);
+        if (TAB_WEBPAGE == tab) {
+            rightTv.performClick();
+        } else {
+            leftTv.performClick();
+        }
     }
 
     @Override
